When a single participant of a group is refreshed while the member grid is open, only that person's cell changes. The invite, removal and search screens opened from here still receive the old participant. A member who becomes an admin also stays in the old position, and the remove tile does not appear or disappear when the viewer's own role changes. A refresh should count everywhere on this screen: ordering, action tiles and the members passed on. A refresh that moves nothing should still redraw one cell, and a group edit that both adds and removes members should update the grid once.

The screen keeps two views of the same members. participantChannels is the raw list, which the field's own comment says is handed on to the invite, removal and search screens. mMemberList holds the display rows the adapter draws. The two agree only as long as every change reaches both, and one of the three event paths does not manage that.

That path is the RefreshParticipantEvent subscription. It walks mMemberList, finds the first row whose participant has the same user id, calls setExtraData with the event's participant, and notifies the adapter about that index. participantChannels is never touched. From then on the cell shows the new participant while the raw list still holds the old object, and the raw list is what the other screens get.

There is a quieter consequence for remark names. handleUpdateMember calls setUser on the participant held by the row. While row and raw list share that object, the new user reaches both. Once a refresh has swapped the row's object, a later remark-name update lands only on the replacement, so the raw list falls behind a second time. Putting the refreshed participant into the raw list as well restores the sharing, and the remark-name path needs no change in what it does.

The second gap is role. The comment on convertMemberDataToDisplayData says the rows are the sorted participants, then an add tile, then a remove tile only when the current user is in the list as owner or admin. A refresh carries a whole participant, so it can carry a new role, yet the present code neither sorts again nor reconsiders the remove tile.

A concrete case: the rows are owner C, admin B, members A and D, the add tile and the remove tile, with C viewing. A refresh arrives in which D is an admin. Today row 3 gets the new D and is redrawn, the order stays C, B, A, D, and the removal screen is given a D without the admin role. With the new code entry 3 of participantChannels becomes the new D and the rows are rebuilt as C, B, D, A plus the two tiles. Row 3 now holds A, so the whole grid is notified and D sits with the admins.

The same refresh seen by D goes further. D starts as a plain member with five rows: C, B, A, D and the add tile. Today there are still five rows afterwards, so D has no remove tile although the refreshed entry says admin. After the change there are six rows, and the new size alone is enough to trigger the full notification. Demotion works in the other direction, with six rows shrinking to five.

I could patch the raw list next to the row and leave the rest alone. That fixes what is passed on but leaves ordering and tiles wrong, and it would need special handling whenever the role differs. Making participantChannels the source and deriving the rows from it is simpler: handleRefreshParticipant replaces the entry, rebuildRows recreates the rows in the same mMemberList instance, and the existing conversion decides order and tiles. Nothing about roles is written down a second time.

Most refreshes probably change only a name or a picture, and redrawing every avatar for those would be a step back. So after rebuilding I compare two things: whether the row count is what it was, and whether the refreshed object is still at its old index. If both hold, only that cell is notified, as today. Since the other members keep their relative order under a stable sort, which I take the conversion to use, an unmoved participant means an unmoved grid. For a plain refresh of A in the first example, index 2 is redrawn and nothing else.

I prefer this comparison to reading isOwner and isAdmin off the old and new objects. It asks directly about what the adapter has to be told, and it still gives the right answer if the event happens to carry the very object the row already holds. The index check uses object identity on purpose, so it does not depend on how participants define equality. DiffUtil would be another route, but it needs a rule for when two participants look the same, and only the adapter knows which fields it draws.

Replacing by index rests on member row i being entry i of participantChannels. That holds because the member rows come first and the list is sorted in place, so I write the guarantee into the comment on the conversion, where someone changing the order will meet it. An in-place sort already needs a list whose entries can be replaced, so calling set asks for nothing new. The one assumption is that getExistParticipantList does not hand out a list some other screen reorders later; that is probably so, but worth checking.

Both remaining single-row paths need the same search, so I move it into findMemberRow. It takes the user rather than an id, compares in the same way as both loops do now, skips the tiles because they carry no participant, and returns -1 when nobody matches. An empty grid never looks at the user at all, as before. In the refresh handler a match also implies a non-empty raw list, since an empty one yields no rows.

The group edit handlers belong to the same cleanup. They are identical apart from the flag they check, and an event with both flags runs the same rebuild twice. One handleGroupMemberResult that proceeds when either flag is set gives the same final rows with one notification. The test for a missing or empty participant list stays, so such an event still leaves the grid as it is, and both this handler and the refresh now go through rebuildRows.

One thing I leave alone is that refresh events are not matched against mChannelId, whereas group edits are. An event about the same person in another group would already overwrite the cell today, and it would now reach the raw list too. Whether such events are ever sent while this screen is alive has to be checked at the senders. I also rely on the refreshed participant carrying a complete role, which the present code already trusts for display. The click entry point the view binding calls, onViewClicked, keeps its signature.

A test should post a refresh that promotes D and check three things: the order C, B, D, A, the same refreshed object in the list passed to the removal screen, and a remove tile when D is the viewer. A second should refresh A without a role change and expect exactly one item notification, at index 2. A third should follow a refresh with a remark-name update and find the new user in the passed-on list. A last one should send an event with both group flags and expect a single full notification.

@@ -5,7 +5,9 @@
  * launching intent and turns the participants into display rows. initView gives that same row list
  * to the adapter, so later changes edit it in place and then notify the adapter. initListener
  * wires the adapter callbacks and three RxBus subscriptions: group edits for this channel rebuild
- * every row, while remark-name updates and participant refreshes patch one matching row.
+ * every row, remark-name updates patch one matching row, and a participant refresh replaces the
+ * member in the raw list and rebuilds the rows from it, so order and action tiles follow the
+ * refreshed role.
  */
 package com.lorritra.global.ui.activity;
 
@@ -67,7 +69,8 @@
     private List<FriendApplication> mMemberList;
     private GroupMemberAdapter mAdapter;
     /**
-     * Raw participant list; it is replaced whenever a matching add or delete event arrives and is
+     * Raw participant list and the source of the member rows; it is replaced whenever a matching
+     * add or delete event arrives, has single entries replaced by participant refreshes, and is
      * handed on to the invite, removal and search screens.
      */
     private List<ParticipantChannel> participantChannels;
@@ -195,10 +198,7 @@
                     if (mChannelId == null || !mChannelId.equals(event.channelId)) {
                         return;
                     }
-                    // Each handler checks its own flag, so an event carrying both flags rebuilds
-                    // the rows twice with the same data.
-                    handleDeleteGroupMemberResult(event);
-                    handleAddGroupMemberResult(event);
+                    handleGroupMemberResult(event);
                 }));
         addDisposable(RxBus.getInstance().toObservable(FriendInfoEvent.class)
             .observeOn(AndroidSchedulers.mainThread())
@@ -210,24 +210,7 @@
                 .toObservable(RefreshParticipantEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((event) -> {
-                    if (mMemberList == null) {
-                        return;
-                    }
-                    // The add and remove tiles carry no extra data and are skipped; the loop stops
-                    // at the first row whose user id matches.
-                    for (int ii = 0; ii < mMemberList.size(); ii++) {
-                        FriendApplication data = mMemberList.get(ii);
-                        ParticipantChannel participantChannel = data.getExtraData();
-                        if (participantChannel != null){
-                            if (event.participantChannel.getUser().getId().equals(participantChannel.getUserId())){
-                                // The whole participant object is replaced, not just its user, and
-                                // only that one grid cell is redrawn.
-                                data.setExtraData(event.participantChannel);
-                                mAdapter.notifyItemChanged(ii);
-                                break;
-                            }
-                        }
-                    }
+                    handleRefreshParticipant(event);
                 }));
     }
 
@@ -287,28 +270,23 @@
             return;
         }
 
-        // Stops at the first matching row and redraws only that cell.
-        for (int ii = 0; ii < mMemberList.size(); ii++) {
-            FriendApplication data = mMemberList.get(ii);
-            ParticipantChannel participantChannel = data.getExtraData();
-            if (participantChannel != null){
-                if (user.getId().equals(participantChannel.getUserId())){
-                    data.getExtraData().setUser(event.user);
-                    mAdapter.notifyItemChanged(ii);
-                    break;
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Rebuilds every row from the event's existing-participant list; a null or empty participant
-     * list leaves the grid as it is.
-     */
-    private void handleAddGroupMemberResult(GroupInfoEditEvent event) {
-        if (!event.addGroupMember) {
+        // The row shares its participant with participantChannels, so the new user reaches both;
+        // only that cell is redrawn.
+        int row = findMemberRow(user);
+        if (row >= 0) {
+            mMemberList.get(row).getExtraData().setUser(user);
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+
+    /**
+     * Rebuilds every row from the event's existing-participant list when members were added or
+     * removed, once even if the event carries both flags; a null or empty participant list leaves
+     * the grid as it is.
+     */
+    private void handleGroupMemberResult(GroupInfoEditEvent event) {
+        if (!event.addGroupMember && !event.deleteGroupMember) {
             return;
         }
 
@@ -318,34 +296,70 @@
             // The field is replaced before conversion so later invite, removal and search screens
             // receive the new list.
             participantChannels = event.participantListDto.getExistParticipantList();
-            mMemberList.clear();
-            mMemberList.addAll(convertMemberDataToDisplayData(participantChannels));
+            rebuildRows();
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Same rebuild as for additions, guarded by the delete flag instead.
-     */
-    private void handleDeleteGroupMemberResult(GroupInfoEditEvent event) {
-        if (!event.deleteGroupMember) {
-            return;
-        }
-
-        if (event.participantListDto != null
-                && event.participantListDto.participants != null
-                && !event.participantListDto.participants.isEmpty()) {
-            participantChannels = event.participantListDto.getExistParticipantList();
-            mMemberList.clear();
-            mMemberList.addAll(convertMemberDataToDisplayData(participantChannels));
+     * Replaces the matching member with the event's participant, in the raw list as well as in the
+     * rows. A changed role can move the member or toggle the remove tile; the whole grid is
+     * redrawn only then, otherwise just the one cell.
+     */
+    private void handleRefreshParticipant(RefreshParticipantEvent event) {
+        if (mMemberList == null) {
+            return;
+        }
+        ParticipantChannel refreshed = event.participantChannel;
+        int row = findMemberRow(refreshed.getUser());
+        if (row < 0) {
+            return;
+        }
+
+        int oldRowCount = mMemberList.size();
+        // Member rows come first and follow the raw list's order, so the row index is also the
+        // index in participantChannels.
+        participantChannels.set(row, refreshed);
+        rebuildRows();
+
+        boolean isSameLayout = mMemberList.size() == oldRowCount
+                && mMemberList.get(row).getExtraData() == refreshed;
+        if (isSameLayout) {
+            mAdapter.notifyItemChanged(row);
+        } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills the row list shared with the adapter from participantChannels; the caller notifies
+     * the adapter.
+     */
+    private void rebuildRows() {
+        mMemberList.clear();
+        mMemberList.addAll(convertMemberDataToDisplayData(participantChannels));
+    }
+
+    /**
+     * Returns the index of the first row showing the given user, or -1 if there is none. The add
+     * and remove tiles carry no extra data and are skipped.
+     */
+    private int findMemberRow(MUserInfo user) {
+        for (int ii = 0; ii < mMemberList.size(); ii++) {
+            ParticipantChannel participantChannel = mMemberList.get(ii).getExtraData();
+            if (participantChannel != null
+                    && user.getId().equals(participantChannel.getUserId())){
+                return ii;
+            }
+        }
+        return -1;
     }
 
     /**
      * Builds the rows: the sorted participants as type 0, then an add tile of type 1, then a
      * remove tile of type 2 only if the current user is in the list as owner or admin. A null or
-     * empty input gives an empty list with no tiles at all.
+     * empty input gives an empty list with no tiles at all. The input is sorted in place, so row i
+     * of the participants is entry i of the input; handleRefreshParticipant relies on this.
      */
     private List<FriendApplication> convertMemberDataToDisplayData(List<ParticipantChannel> participantChannelList) {
        List<FriendApplication> dataList = new ArrayList<>();
